The hierarchy adapter factory checks every value it reads against the class Gson asked for, but writes are never checked. If a value of the wrong type reaches the adapter, for example a Double in a collection that is declared as holding Integers, the delegate quietly serializes it. That JSON may then fail to read back through the same adapter. Callers who want symmetric behaviour should be able to ask the factory to refuse such values on write too. Existing users who build the factory as they do today must see no change in behaviour.

The factory accepts any requested type whose raw class is the base class or a subtype of it. It hands back a wrapper around one shared delegate. On read, the wrapper lets null through. Any other value must satisfy `rawType.isInstance`, and otherwise it throws a JsonSyntaxException with the text "Expected a X but was Y". On write, the wrapper forwards the object to the delegate with no check at all. The comment above the write method says this plainly.

That asymmetry matters because the wrapper is typed `TypeAdapter<Object>` and cast to `TypeAdapter<T2>`. Erasure makes it easy to reach write with a value that is not a `T2`. Heap pollution in a generic collection can do it, and so can an unchecked cast on an adapter fetched for a narrower class. Take base Number, a requested Integer, and a Double 1.5 passed to write. Today the delegate writes 1.5. Reading that back through the same wrapper then fails with "Expected a java.lang.Integer but was java.lang.Double". The error shows up far from where the bad value entered.

I want an opt-in switch rather than a change to the default. The existing two-argument constructor keeps its current meaning and delegates to a new three-argument constructor with the flag off. The flag sits in a public final field next to `baseType` and `typeAdapter`, matching how the factory already exposes its configuration. Making write checking always on would be simpler, but it could break callers that rely today on a delegate that deliberately writes a sibling subtype. Nobody asked for that break.

With the flag on, write mirrors read. Null still passes straight to the delegate, just as read lets a null result through. A non-null value that fails `rawType.isInstance` is refused before the delegate sees it. The check uses the same `rawType` captured for that request, not `baseType`. An adapter created for Integer should refuse a Long even though both are Numbers, exactly as read does. In the example above, writing the Double 1.5 with the flag on throws "Expected a java.lang.Integer but was java.lang.Double". Writing Integer 3 still reaches the delegate unchanged. With the flag off, both behave as they do now.

For the exception type I choose IllegalArgumentException rather than the JsonSyntaxException used on read. JsonSyntaxException describes malformed input JSON. On write, the fault is the caller's value, not any JSON text, so an argument exception describes it better. Gson does not wrap unchecked exceptions from adapters, so it reaches the caller of toJson as is. The message keeps the same wording as read so the two failures are easy to correlate. `rawType` is already effectively final and captured by the anonymous class, so the write method can use it directly.

Beyond the constructor, field and write method, the header comment currently says writes pass straight through. That becomes false when the flag is set, so it needs rewording, and so does the comment inside write. I leave toString alone. Its text may already be relied on in logs, and the task does not ask to change it.

A test should pin down several cases, all with base Number and a requested Integer. With the two-argument constructor, writing a Double still reaches the delegate. With the flag on, writing a Double throws IllegalArgumentException with exactly the read-side message. Writing an Integer or null with the flag on reaches the delegate unchanged. Read behaviour stays identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Serves one delegate adapter for a base class and all of its subtypes. Each accepted request gets
  * a fresh wrapper that remembers the exact raw class Gson asked for. That wrapper checks every
- * value the delegate reads against the class and passes writes straight through.
+ * value the delegate reads against the class. Writes pass straight through unless the factory was
+ * built with write checking, in which case every non-null value written must also be an instance
+ * of that class.
  */
 package app.json.adapters;
 
@@ -19,6 +21,8 @@
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter typeAdapter;
+    /** When true, non-null values handed to write must be instances of the requested raw class. */
+    public final boolean checkWrites;
 
     @Override
     public String toString() {
@@ -26,9 +30,21 @@
                 .append(this.typeAdapter).append("]").toString();
     }
 
+    /**
+     * Builds a factory that checks reads only; writes go to the delegate unchecked.
+     */
     public TypeHierarchyAdapterFactory(Class cls, TypeAdapter typeAdapter) {
+        this(cls, typeAdapter, false);
+    }
+
+    /**
+     * Builds a factory that checks reads and, when checkWrites is true, also refuses to write a
+     * non-null value that is not an instance of the class Gson requested.
+     */
+    public TypeHierarchyAdapterFactory(Class cls, TypeAdapter typeAdapter, boolean checkWrites) {
         this.baseType = cls;
         this.typeAdapter = typeAdapter;
+        this.checkWrites = checkWrites;
     }
 
     @Override
@@ -54,7 +70,13 @@
 
             @Override
             public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-                // Writes are not type-checked; the delegate receives whatever object Gson passes.
+                // Writes are type-checked only when checkWrites is set. Null always passes through;
+                // any other value must be an instance of the requested class, mirroring read, so a
+                // Double written for a requested Integer throws "Expected a java.lang.Integer but
+                // was java.lang.Double" before the delegate sees it.
+                if (TypeHierarchyAdapterFactory.this.checkWrites && obj != null && !rawType.isInstance(obj)) {
+                    throw new IllegalArgumentException(new StringBuilder("Expected a ").append(rawType.getName()).append(" but was ").append(obj.getClass().getName()).toString());
+                }
                 TypeHierarchyAdapterFactory.this.typeAdapter.write(jsonWriter, obj);
             }
         };
